When the system destroys and rebuilds the picture screen while the camera, gallery or drawing screen is in front, the rebuilt screen starts over. It shows the choice dialog again, or opens a second gallery or drawing screen. In camera mode it reports success straight away, with no rotation, even if no photo exists or the user cancels. It should instead wait for the screen that is already open and return that answer, rotation or cancellation included. If nothing is open, it should begin as on a fresh start, asking for the camera again in camera mode.

The activity is a go-between. It opens the camera, the gallery or the drawing screen and waits for the answer in onActivityResult. While it waits, another screen covers it, and that is when Android is most likely to destroy it for memory, especially behind a camera app. The platform still delivers the pending result to the rebuilt instance, after onCreate and onRestoreInstanceState have run. The rebuilt instance therefore has to know that an answer is on its way, and today nothing tells it.

The saved state holds only photoUrl. On rebuilding, onCreate runs its switch on actionType as if the caller had just arrived. Modes 0 and 5 build and show the choice dialog again, mode 2 calls openLocalPictures again and mode 4 calls openFingerPaint again. The first gallery's answer then reaches an activity that has already put a second gallery in front of the user.

Mode 1 has a special case, but it guesses. If savedInstanceState is not null, it takes the saved path, adds it to pictures and posts message 3, which returns the lists with RESULT_OK. That treats any rebuild as proof that a photo was taken, and it never puts anything into orientations.

Two inputs show the damage. Say the saved path is notebook/1.jpg, the camera was open, and the user backed out of it. Under the present lines, onCreate posts message 3 before the cancelled result is handled, so the caller gets RESULT_OK and a path to a photo that was never taken. With the new lines, onCreate starts nothing, the cancelled result comes in, and that is the only answer that counts.

The second input is a rebuild while the permission question is still up, before any path is chosen. photoPath still has its initial value, the empty string, and mode 1 sends that back as a successful picture. With the new lines no request is pending, so mode 1 goes to checkCameraPermission, as on a fresh start.

The missing fact is which request is outstanding, so I record it. pendingRequest holds the request code, with NO_REQUEST as -1, because 0 already belongs to the camera. A plain boolean would nearly do, but the code lets onActivityResult clear the field only when the matching answer arrives. The permission helper probably opens screens of its own, and a result from one of those shouldn't wipe the record of a source that is still open.

Inferring the state from photoPath is tempting, since it is already saved, but it can't work. The gallery and the drawing screen don't need a camera path, and a path that is set doesn't say whether the camera has answered. Checking whether the photo file exists has the same flaw and covers only one source out of three.

The three launches go through one small method, launchSource, which calls startActivityForResult and then records the code. The order matters for the camera: if no camera app exists, ActivityNotFoundException is thrown before the assignment, so nothing is marked as pending, and takePhoto's catch block handles it as it does now. Overriding startActivityForResult would save touching the call sites, but it would also pick up any launch made through this activity by other code, so I keep it explicit.

Where the state is restored matters just as much. onRestoreInstanceState runs after onCreate and sets photoPath from the bundle. That was harmless while a rebuilt mode 1 never opened the camera. Now it may: if the permission is already granted, checkCameraPermission can probably reach takePhoto during onCreate, and the later restore would replace the new path with the old empty one. The camera would write its file and the caller would get an empty path. So I restore both values in onCreate, before anything starts, and drop the onRestoreInstanceState override, which has nothing else to do.

With both values restored, onCreate makes one decision: start a source only if pendingRequest is NO_REQUEST. The switch moves into its own method, startSource, so the rule sits above all the modes instead of being repeated in each. Mode 3 launches no screen, so nothing is ever pending there and it still runs on a rebuild.

The dialogs for modes 0 and 5 are two copies of the same code, apart from the item array and a fourth entry. Since both now depend on the same start-up rule, I fold them into one case that picks tupian0 for mode 5 and tupian otherwise. The fourth entry finishes with RESULT_OK and no data only in mode 5. I keep that condition explicit with actionType == 5, rather than relying on tupian having just three items, so mode 0 can't gain a new action by accident.

Clearing the field in onActivityResult covers the quieter case. Once an answer has come in but the activity is still alive, for instance because the result code is neither OK nor cancelled, a later rebuild must not wait for something that has already happened. With the field back at NO_REQUEST, it starts afresh. If a dialog was showing and no source had been picked, the rebuild also finds nothing pending and shows the dialog again, which is what the user was looking at.

The callers, the user info settings screen and the record fragment, start this activity with an ordinary intent, and the extras and result keys they use don't change. What they can notice is the outcome after a rebuild: a real cancellation where there used to be a false success, and a camera photo that comes with its rotation in orientations. The new bundle key is private to this activity. If it is missing, getInt falls back to NO_REQUEST, which means a normal start.

The tests worth having recreate the activity with a source pending in modes 0, 1, 2, 4 and 5 and check that no second screen or dialog starts. In mode 1, delivering RESULT_OK should return the saved path with exactly one orientation, and delivering RESULT_CANCELED should give the caller RESULT_CANCELED. A rebuild of mode 1 with nothing pending should ask for the camera, and the path returned afterwards should be the new one, which pins down the restore order. On a device, the developer option that destroys activities as soon as they are left exercises the same paths by hand.

@@ -5,7 +5,8 @@
  * comes back through onActivityResult, which fills pictures and orientations and posts to handler.
  * Message 3 returns the lists with RESULT_OK and message 4 finishes with RESULT_CANCELED.
  * photoPath is shared by takePhoto, discardPhoto and the saved instance state, so a camera photo
- * survives activity recreation.
+ * survives activity recreation. pendingRequest is saved as well: while a source screen is still
+ * open, a recreated activity starts nothing and only waits for the result of that screen.
  */
 package cn.ralvitor.ecalendar.tools.notebook.imagelvjing;
 
@@ -51,6 +52,15 @@
 	 */
 	private int actionType = 0;
 	private String photoPath = "";
+	/**
+	 * Value of pendingRequest while no source screen is open; 0 is already taken by the camera.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Request code of the source screen whose result is still awaited. It is saved with the
+	 * instance state, so a recreated activity waits for that result instead of starting over.
+	 */
+	private int pendingRequest = NO_REQUEST;
 	/**
 	 * pictures and orientations are the lists returned by message 3; the camera and mode 3 fill
 	 * both, while the drawing and rename paths add only to pictures.
@@ -108,7 +118,17 @@
 	 */
 	private void openFingerPaint() {
 		Intent fingerPaint = new Intent(this, FingerPaintActivity.class);
-		startActivityForResult(fingerPaint, 5);
+		launchSource(fingerPaint, 5);
+	}
+
+	/**
+	 * 打开图片来源界面并记录请求码
+	 */
+	private void launchSource(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
+		// Recorded only once the start has succeeded, so a missing camera app leaves nothing
+		// pending.
+		pendingRequest = requestCode;
 	}
 
 	/**
@@ -175,7 +195,7 @@
 		selectLocalPictures.putExtra("only", singleSelect);
 		selectLocalPictures.putExtra("imagesNum", imageCount);
 		selectLocalPictures.putExtra("canselectPicNums", maxSelectCount);
-		startActivityForResult(selectLocalPictures, 4);
+		launchSource(selectLocalPictures, 4);
 	}
 
 	/**
@@ -196,7 +216,7 @@
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		try {
-			startActivityForResult(intent, 0);
+			launchSource(intent, 0);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 			// Without a camera app the toast is posted and the activity finishes without setting a
@@ -261,6 +281,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The awaited screen has answered, so a later recreation has nothing left to wait for.
+		if (requestCode == pendingRequest) {
+			pendingRequest = NO_REQUEST;
+		}
 		if (resultCode == RESULT_OK) {
 			// The camera wrote to photoPath, which survives recreation through the saved instance
 			// state, so that path is returned along with its EXIF rotation.
@@ -318,9 +342,28 @@
 		// Defaults to 9 when the caller gives no limit.
 		maxSelectCount = getIntent().getIntExtra("canselectPicNums", maxSelectCount);
 		Init();
+		if (savedInstanceState != null) {
+			// Restored here rather than in onRestoreInstanceState, which runs later and would
+			// overwrite the path of a photo that startSource has just asked for.
+			photoPath = savedInstanceState.getString("photoUrl");
+			pendingRequest = savedInstanceState.getInt("pendingRequest", NO_REQUEST);
+		}
+		// While a source screen is still open its result arrives through onActivityResult, so
+		// nothing is started a second time.
+		if (pendingRequest == NO_REQUEST) {
+			startSource();
+		}
+	}
+
+	/**
+	 * 根据actionType打开对应的图片来源
+	 */
+	private void startSource() {
 		switch (actionType) {
-			case 0: {
-				String[] items = getResources().getStringArray(R.array.tupian);
+			// Mode 5 is mode 0 with a fourth item that finishes with RESULT_OK and no data.
+			case 0:
+			case 5: {
+				String[] items = getResources().getStringArray(actionType == 5 ? R.array.tupian0 : R.array.tupian);
 				final StringListDialog dialog = new StringListDialog(this, items, new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -332,6 +375,9 @@
 							checkCameraPermission();
 						} else if (position == 2) {
 							openFingerPaint();
+						} else if (position == 3 && actionType == 5) {
+							setResult(Activity.RESULT_OK);
+							DealImageActivity.this.finish();
 						}
 					}
 				});
@@ -356,16 +402,7 @@
 				break;
 			}
 			case 1:
-				// After recreation the saved photo path is returned at once instead of opening the
-				// camera again.
-				if (savedInstanceState != null) {
-					photoPath = savedInstanceState.getString("photoUrl");
-					pictures.clear();
-					pictures.add(photoPath);
-					handler.sendEmptyMessage(3);
-				} else {
-					checkCameraPermission();
-				}
+				checkCameraPermission();
 				break;
 			case 2:
 				openLocalPictures();
@@ -382,42 +419,6 @@
 			case 4:
 				openFingerPaint();
 				break;
-			// Same as mode 0 but with a fourth item that finishes with RESULT_OK and no data.
-			case 5: {
-				String[] items = getResources().getStringArray(R.array.tupian0);
-				final StringListDialog dialog = new StringListDialog(this, items, new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						if (position == 1) {
-							openLocalPictures();
-						} else if (position == 0) {
-							checkCameraPermission();
-						} else if (position == 2) {
-							openFingerPaint();
-						} else if (position == 3) {
-							setResult(Activity.RESULT_OK);
-							DealImageActivity.this.finish();
-						}
-					}
-				});
-				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-						dialog.cancel();
-						return true;
-					}
-				});
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialogInterface) {
-						handler.sendEmptyMessage(4);
-					}
-				});
-				dialog.show();
-				break;
-			}
 		}
 	}
 
@@ -439,20 +440,14 @@
 	}
 
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// Restores the camera target so that a result for request 0 still finds the photo after
-		// recreation.
-		photoPath = savedInstanceState.getString("photoUrl");
-	}
-
-	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		try {
 			super.onSaveInstanceState(outState);
 			// Saved so the path chosen in takePhoto is not lost if the activity is destroyed while
 			// the camera app is in front.
 			outState.putString("photoUrl", photoPath);
+			// Tells the recreated activity whether a source screen still owes it a result.
+			outState.putInt("pendingRequest", pendingRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
